The submissions list only tells its callback the server's total once per request and then forgets it. The adapter cannot say whether more pages exist, so a screen that scrolls endlessly has to track the total itself or keep asking for pages that come back empty. The list should remember the total from the last successful page and be able to say whether more submissions remain to load.

Today loadPage builds a request for one page. On a successful, non-empty response it either resets missionSubmissionResponses (for page 0) or appends to it. Then it refreshes the view and hands response.getTotalElements() to the optional callback. That total is the only signal of how far the list can grow, and it is never stored. Once the callback returns, nothing in the adapter can say whether the loaded rows are the whole set. The activity probably uses the callback only to mark a page load complete on its endless scroll listener, so it too may not keep the total. Nothing then stops it asking for pages past the end.

The adapter already owns the rows, so it is the natural place to keep the total beside them. I will add a private totalElements field. It is set inside the same success branch that changes the rows, so the count and the rows always come from the same response. The adapter will offer two public methods: getTotalElements returns the stored value, and hasMorePages compares the number of loaded rows with it. I will not widen MissionSubmissionListCallback. Existing callers pass single-argument lambdas such as total -> ..., and adding a parameter or a second abstract method would break them. Keeping the value in the adapter leaves the callback and every existing call as they are.

The total is updated only when !error && response != null. That matches how rows are handled: a failed request leaves both the rows and the stored total untouched. The callback still reports a body's total even on error, as its comment says, and that stays as it is. Before any successful load the total is 0 and the list is empty, so hasMorePages is false. That means "not known to have more", and I will say so in the method's comment, because a caller should start with page 0 whatever it returns. If the server's total shrinks between pages, the loaded row count can be above the total. The strict less-than comparison then gives false, which is the safe answer.

Take a mission with 45 submissions and pages of 20. After page 0, the list has 20 rows, the total is 45, and hasMorePages is true. After page 1 there are 40 rows and it is still true. After page 2 adds 5 rows there are 45, so it is false. Today each of these steps reports 45 to the callback and the adapter keeps nothing, so after page 2 nothing in the adapter says to stop. Reloading page 0 drops the list back to 20 rows, keeps the total at 45, and hasMorePages is true again, as expected.

A test should check three things. First, the stored total follows successful responses only. Second, an error response leaves both the rows and the total as they were. Third, hasMorePages turns false exactly when the loaded row count reaches the total.

@@ -29,6 +29,8 @@
 
 public class MissionSubmissionListAdapter extends BaseAdapter {
     private List<MissionSubmissionResponse> missionSubmissionResponses = new ArrayList<>();
+    // Total reported by the last successful page; 0 until one has loaded.
+    private int totalElements = 0;
     private final Context context;
 
     public MissionSubmissionListAdapter(Context context) {
@@ -59,6 +61,8 @@
                         // Loading page 0 and then page 1 with 20 rows each leaves 40 rows, and
                         // loading page 0 again drops back to 20.
                         missionSubmissionResponses.addAll(response.getContent());
+                        // kept with the rows so both always come from the same response
+                        totalElements = response.getTotalElements();
                         notifyDataSetChanged();
                     }
 
@@ -70,6 +74,22 @@
                 }
         );
 
+    }
+
+    /**
+     * The server's total element count from the last successful page, or 0 if none has loaded.
+     * Failed requests leave it unchanged.
+     */
+    public int getTotalElements() {
+        return totalElements;
+    }
+
+    /**
+     * Whether the server reported more submissions than are loaded. Before any successful load
+     * this is false, meaning not known to have more, so callers should still start with page 0.
+     */
+    public boolean hasMorePages() {
+        return missionSubmissionResponses.size() < totalElements;
     }
 
     @Override
